The code that queues a CMS file deletion is wordier than the job needs. The task type never varies, yet it is passed around as if it could. The same values travel in two different argument orders, a null id list is still a concern when the task is built, and single-use intermediates pad out the building step. Please simplify this so each fact is settled once and the building step reads straight through. Callers must notice nothing: same factory signatures, same queued task, and a null or empty id list still quietly queues nothing.

This class has one job: turn a list of CMS file ids, a timeout and a priority into a single DELETE_CMS_FILE task and insert it. The path from the list-taking create method to insertTask is short, but it carries more moving parts than that job requires. Nothing in it is wrong in its results. The cost falls on the reader, who has to check several things that turn out never to vary.

The clearest case is the task type. The factory passes IntentTaskType.DELETE_CMS_FILE into the private constructor, which accepts it as a parameter and forwards it to super. A parameter suggests a choice, yet a class with this name has only one sensible value for it. The constructor is private, so no outside code can depend on its shape. I can name the constant directly in the super call and drop the parameter. createIntentTask keeps reading intentTaskType exactly as it does now, so the value that reaches IntentTask.Companion.create is the same.

Argument order is the second snag. The factory receives queue, ids, timeout, priority, while the constructor wants queue, priority, type, ids, timeout. That reshuffle is why the call is spread over seven lines. Once the type is gone, I can give the constructor the factory's order, and the call becomes a plain one-line pass-through. The public order has to stay: DefaultIntentTaskManager calls create with the queue, a single id or a list, the third argument and then the priority, and chains call() on the result. So it is the private side that moves.

The third point is null. Today the constructor stores whatever list it is handed, and createIntentTask tests for both null and emptiness before returning DUPLICATE_TASK_ID. Both cases mean the same thing, that there is nothing to delete, so I prefer to fold them together on the way in. The constructor stores an empty list when it gets null, and the guard only asks isEmpty(). I considered rejecting null in the constructor, but that would turn a quiet no-op into an exception, which is a behaviour change nobody wants here.

I keep the reference to a non-null list as it is and do not copy it. A defensive copy looks tidy, but it would freeze the ids at construction, whereas now the list is read when createIntentTask runs. If a caller changed its list between create and call(), a copy would give a different task. I have no reason to think anyone does that, but a simplification should not decide it. For the same reason the encoding through convertIntegersToTaskInput stays in createIntentTask and does not move into the constructor. I also give emptyList an explicit Integer type argument, so the conditional expression compiles even at an older language level.

In the building step, taskInput and intentTask are each assigned once and used once, a few lines later. Passing the encoded ids straight in as the third argument, and the created task straight to insertTask, leaves one statement to read. The comment about the non-concurrent false argument and the caller's timeout still describes the code, so it stays above that statement. The other option was a private helper that builds the task, but that only adds a name to jump to for something with a single caller.

Two inputs show that the result holds. With ids 7 and 8 and a timeout of 30, the present lines store the list, pass the guard, encode both ids and create a task with false and 30, which goes to insertTask. The new lines make the same calls with the same values. With a null list, the present guard stops at its null test and returns DUPLICATE_TASK_ID. Under the new lines the stored list is empty, isEmpty() is true, and the same constant comes back. An empty list takes that route both before and after.

The comments need a little care. The header says that both create overloads feed the private constructor, which remains true, but it should now also say that the constructor fixes the type and absorbs null. The guard's comment speaks of a null or empty list, while the condition under it will mention only emptiness, so I reword it to talk about having no ids. The remark that returning 0 lets call() finish quietly stays.

A test should pin down the parts that could slip. A null list and an empty list should both return DUPLICATE_TASK_ID and insert nothing. A list of two ids should yield a task of type DELETE_CMS_FILE with the given priority and timeout, and with the input that convertIntegersToTaskInput gives for those ids. Checking timeout and priority explicitly is worthwhile because the constructor's order changes, although their types differ and the compiler would probably catch a swap first.

@@ -1,6 +1,7 @@
 /*
  * Queues a task that deletes one or more CMS files, identified by integer ids, with a priority and
- * timeout chosen by the caller. Both create overloads feed the private constructor.
+ * timeout chosen by the caller. Both create overloads feed the private constructor, which fixes
+ * the task type and turns a null id list into an empty one.
  * createIntentTask() encodes the id list as the task input and hands the task to the base class
  * for the duplicate check and the insert.
  */
@@ -29,46 +30,36 @@
     public static DeleteCmsFileProducer create(BlockingQueue<IntentTask> queue,
                                                List<Integer> cmsFileIds, int timeoutInSeconds,
                                                IntentTaskPriority intentTaskPriority) {
-        return new DeleteCmsFileProducer(
-                queue,
-                intentTaskPriority,
-                IntentTaskType.DELETE_CMS_FILE,
-                cmsFileIds,
-                timeoutInSeconds
-        );
+        return new DeleteCmsFileProducer(queue, cmsFileIds, timeoutInSeconds, intentTaskPriority);
     }
 
     private final List<Integer> cmsFileIds;
     private final int timeoutInSeconds;
 
     private DeleteCmsFileProducer(BlockingQueue<IntentTask> queue,
-                                  IntentTaskPriority intentTaskPriority,
-                                  IntentTaskType intentTaskType,
-                                  List<Integer> cmsFileIds, int timeoutInSeconds) {
-        super(queue, intentTaskPriority, intentTaskType);
-        this.cmsFileIds = cmsFileIds;
+                                  List<Integer> cmsFileIds, int timeoutInSeconds,
+                                  IntentTaskPriority intentTaskPriority) {
+        super(queue, intentTaskPriority, IntentTaskType.DELETE_CMS_FILE);
+        // No list and an empty list mean the same: nothing to delete.
+        this.cmsFileIds = cmsFileIds == null ? Collections.<Integer>emptyList() : cmsFileIds;
         this.timeoutInSeconds = timeoutInSeconds;
     }
 
     @Override
     protected int createIntentTask() {
-        // A null or empty id list produces no task; returning 0 makes call() finish quietly
-        // instead of throwing.
-        if (cmsFileIds == null || cmsFileIds.isEmpty()) {
+        // Without ids there is no task; returning 0 makes call() finish quietly instead of throwing.
+        if (cmsFileIds.isEmpty()) {
             return DUPLICATE_TASK_ID;
         }
 
-        String taskInput = IntentTask.Companion.convertIntegersToTaskInput(cmsFileIds);
         // The task is created non-concurrent (the false argument) and uses the timeout given by
         // the caller.
-        IntentTask intentTask = IntentTask.Companion.create(
+        return insertTask(IntentTask.Companion.create(
                 intentTaskPriority,
                 intentTaskType,
-                taskInput,
+                IntentTask.Companion.convertIntegersToTaskInput(cmsFileIds),
                 false,
                 timeoutInSeconds
-        );
-
-        return insertTask(intentTask);
+        ));
     }
 }
